The listing probe in the data-source controller test treats a response without `dbList` as "not listed". Any error answer from `data-db-list` therefore makes the `assertFalse(listed(...))` checks pass. Those checks cover deletion, the state before a grant and withdrawal of rights. The probe should fail loudly when the list is missing. It should also flag a source that appears more than once, so the visibility checks prove what they claim.

Today `listed` posts to `data-db-list`, reads `dbList` from the answer and walks it looking for the given `dbId`. The loop condition `null != list && i < list.size()` means that when `dbList` is absent the method simply returns false. Its comment says this is on purpose. The flaw is in how the tests use it. Three of the five calls are negative assertions. One checks that a source is gone after `data-db-delete`. One checks that the ordinary user with job C cannot see the source before a grant. One checks that the user cannot see it again after `save-user-right` with an empty `userIds`. For each of them, "the call failed" and "the source is hidden" give the same answer.

Take the answer `{"resFlag":"fail"}`, for example from a session the controller rejects or an exception it turns into a failure flag. Under the present lines `getJSONArray("dbList")` gives null, the loop never runs, `listed` returns false and `assertFalse` passes. The delete cascade or the rights withdrawal would look verified even if nothing had been checked. Under the new lines the same answer stops the test with a message that includes the whole response. That points straight at the broken list call.

The fix belongs in `listed` itself, not at each call site. Every caller wants the same meaning: the list came back and the source is or is not in it. Wrapping each `assertFalse` with a separate check would repeat the request and leave the next caller free to fall into the same trap. An ordinary user with no rights probably still gets `dbList` as an empty array rather than no key at all, so requiring the key does not break the pre-grant check. That assumption is worth confirming against the controller.

While the method is being made strict, I also count matches instead of returning on the first one. If the list ever carries the same `dbId` twice, the present lines still answer true. Two examples would be a join against the rights table that duplicates rows, or a repeated `add` that slipped through. The positive assertions would then pass over a real listing fault. With the new lines, a list holding the id twice fails with "listed 2 times". A list holding it once returns true and a list without it returns false, as before. So every caller's result is unchanged whenever the answer is well formed.

The only other thing needed is the static import of `assertNotNull` next to the existing JUnit assertions. The comment that describes the old lenient behaviour has to go, because it would become false. No test changes its expectations. The delete test, the grant test and the DACP test keep their calls as they are. Only the probe under them now refuses to give a false negative.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -78,13 +79,18 @@
 	private boolean listed(MockHttpSession session, String dbId) throws Exception {
 		JSONObject res = JSON.parseObject(call(session, "data-db-list"));
 		JSONArray list = res.getJSONArray("dbList");
-		// A response without dbList counts as not listed rather than failing.
-		for (int i = 0; null != list && i < list.size(); i++) {
+		// A response without dbList is a failed list call, not proof that the source is hidden;
+		// treating it as not listed would let every assertFalse(listed(...)) pass on an error.
+		assertNotNull("data-db-list answered without dbList: " + res, list);
+		int hits = 0;
+		for (int i = 0; i < list.size(); i++) {
 			if (dbId.equals(list.getJSONObject(i).getString("dbId"))) {
-				return true;
+				hits++;
 			}
 		}
-		return false;
+		// A visible source appears in the list exactly once.
+		assertTrue("dbId " + dbId + " listed " + hits + " times", hits <= 1);
+		return hits == 1;
 	}
 
 	@Test
